The time slice configuration panel always opens with "align at start" and "keep original columns" selected, and calling code cannot make it open any other way. The existing setters change the stored choice but leave the radio buttons as they were, so the screen can show one thing while the getters report another.

Let callers create the panel with both starting choices given as two booleans: align at end, then keep original columns. A choice made through the existing setters should also show on the buttons. Creating the panel without arguments must behave as it does today.

The panel stores two booleans, and each is meant to mirror a pair of radio buttons. Today that mirroring runs in one direction only. A click runs a listener, the listener calls a setter, and the setter writes the field. Nothing carries a value from the field back to the buttons, because setDoAlignAtStart and setDoKeepOriginalColumns each consist of a single assignment.

The starting state is fixed just as firmly. The only constructor takes no arguments and calls setup, which ends by calling doClick on alignAtStart and then on doKeepColumns. Whatever a caller would like to offer as the starting point, the panel comes up with doAlignAtEnd false and doKeepOriginalColumns true. A program that wants to reopen the panel with the user's previous answer, or suggest replacement for a particular data set, has no proper way to do so.

The setters look like a way out, but they mislead. Suppose a caller builds the panel and calls setDoAlignAtStart(true), which despite its name selects end alignment. Under the present lines isDoAlignAtEnd returns true while the start button is still the selected one. A user who sees "Align At Start" already chosen has no reason to touch it, accepts the panel, and gets the opposite alignment. With the new lines the same call also selects the end button, so the screen and the getter agree.

I want two things that belong together: a constructor taking both starting choices, and setters that move the buttons. The constructor alone would cover opening the panel but leave the setters able to split field and screen. The setters alone would repair that, but a caller would have to build the panel with the defaults and then correct it. Once the setters keep both sides in step, setup can simply apply its starting choices through them, and there is one path for every choice made from code.

The alternative the present code suggests is to keep doClick and branch on which button to click. That works for construction, but it simulates a user's press in order to store a value that is already known, and it does nothing for later setter calls. Having the setters call doClick would be worse: the listeners call the setters, so each click would lead back into another click. setSelected changes the selection without firing an action event, so it cannot loop back through the listeners. When a real click arrives, its button is already selected by the time the listener runs, and selecting it again changes nothing.

Each setter needs to find its button. The class already holds alignmentButtons and keepColsButtons, so I pick by position: start then end, and keep then replace. That makes the order in the lists meaningful, so I state it at the field declarations, where someone adding or reordering a button will probably look. Only the button being turned on needs a call, because each pair sits in its own ButtonGroup and the group clears the other one.

The polarity needs care. The argument of setDoAlignAtStart is stored straight into doAlignAtEnd, so true means the end. Renaming the method or reversing its meaning could break other code, so I leave both alone and let the new constructor's first parameter say plainly that it means end alignment. The second parameter has the same sense as isDoKeepOriginalColumns. Inside setup the parameters get an initial prefix, since alignAtStart and doKeepColumns are already button variables there and similar plain names would be easy to confuse.

The constructor without arguments delegates with false and true, which is exactly the state the two clicks produce now. DataMatrix creates the panel that way and then passes the negated keep flag and the alignment flag on to transformDataToDBNTimeSlices; it keeps receiving false for both unless the user chooses otherwise. With true and false given to the new constructor, the panel opens on end alignment and replacement, and the getters return true and false before anyone has clicked.

The setters now depend on the button lists being filled, so the starting choices have to be applied at the end of setup, in the same spot where the clicks are today. Several comments speak of default clicks: the class header, the notes on both fields and the one beside the clicks themselves. All of them would become false, so they are reworded to describe starting choices instead. The initial value of doAlignAtEnd still never survives construction, and that remark stays.

A test should build the panel with each of the four combinations and check both getters along with which button of each pair is selected. It should check that the constructor without arguments gives false for alignment at the end and true for keeping columns. It should also call each setter with both values after construction and confirm that the selected button follows, and then click the other button to confirm that the getter follows the user again.

@@ -3,8 +3,9 @@
  * at the start or at the end, and keep the original columns and append new ones or replace them.
  * Each option is a pair of radio buttons in its own ButtonGroup. Each button's listener writes the
  * choice into a boolean field, and callers read those fields through the getters. The constructor
- * lays out both titled groups, then clicks default buttons so the fields hold a real selection
- * before anyone reads them.
+ * lays out both titled groups, then applies the starting choices so the fields hold a real
+ * selection before anyone reads them. The setters also select the matching button, so a choice
+ * made from code shows on screen.
  */
 package COM.garveren.DataTool;
 
@@ -28,12 +29,19 @@
 import javax.swing.border.EtchedBorder;
 
 public class TransformDataToTimeSlicesConfigurationPanel extends JPanel {
+	/**
+	 * The start button comes first and the end button second. setDoAlignAtStart relies on this order.
+	 */
 	private List<JRadioButton> alignmentButtons = null;
+	/**
+	 * The keep button comes first and the replace button second. setDoKeepOriginalColumns relies on
+	 * this order.
+	 */
 	private List<JRadioButton> keepColsButtons = null;
 	private List<JComponent> confConponents = null;
 	/**
-	 * True means align at the end. The constructor's default click on the start button always sets
-	 * this to false, so this initial value does not survive construction.
+	 * True means align at the end. The constructor always overwrites this with the starting choice,
+	 * so this initial value does not survive construction.
 	 */
 	private boolean doAlignAtEnd = true;
 	
@@ -45,23 +53,29 @@
 	/**
 	 * Writes its argument straight into doAlignAtEnd, so passing true selects end alignment. The
 	 * start listener passes the negation of its selection; the end listener passes its selection
-	 * unchanged.
+	 * unchanged. The matching button is selected too, so the screen always shows the stored choice.
 	 */
 	public void setDoAlignAtStart(boolean doAlignAtEnd) {
 		this.doAlignAtEnd = doAlignAtEnd;
-	}
-
-
-	/**
-	 * The constructor's default click on the keep button sets this to true.
+		// setSelected fires no action event, so this does not run the listeners again.
+		this.alignmentButtons.get(doAlignAtEnd ? 1 : 0).setSelected(true);
+	}
+
+
+	/**
+	 * True means keep the original columns. The constructor overwrites this with the starting choice.
 	 */
 	private boolean doKeepOriginalColumns = false;
 	public boolean isDoKeepOriginalColumns() {
 		return doKeepOriginalColumns;
 	}
 
+	/**
+	 * Stores the choice and selects the matching button: keep for true, replace for false.
+	 */
 	public void setDoKeepOriginalColumns(boolean doKeepOriginalColumns) {
 		this.doKeepOriginalColumns = doKeepOriginalColumns;
+		this.keepColsButtons.get(doKeepOriginalColumns ? 0 : 1).setSelected(true);
 	}
 
 	/**
@@ -104,11 +118,24 @@
 
 
 
+	/**
+	 * Opens with the usual configuration: align at the start and keep the original columns.
+	 */
 	public TransformDataToTimeSlicesConfigurationPanel() {
-		this.setup();
-	}
-
-	private void setup() {
+		this(false, true);
+	}
+
+	/**
+	 * Opens with the given choices already selected. The user can still change both.
+	 * @param alignAtEnd true to start with alignment at the end, false for alignment at the start
+	 * @param keepOriginalColumns true to start with keeping the original columns, false for
+	 * replacing them
+	 */
+	public TransformDataToTimeSlicesConfigurationPanel(boolean alignAtEnd, boolean keepOriginalColumns) {
+		this.setup(alignAtEnd, keepOriginalColumns);
+	}
+
+	private void setup(boolean initialAlignAtEnd, boolean initialKeepOriginalColumns) {
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -206,12 +233,11 @@
 		// An empty panel below the two groups takes up any remaining height in the vertical box.
 		this.add(new JPanel());
 
-		// Default to usual configuration:
-		alignAtStart.doClick();
-		// doClick selects the button and runs its listeners immediately. After these two calls,
-		// doAlignAtEnd is false, doKeepOriginalColumns is true, and the buttons on screen match
-		// those fields.
-		doKeepColumns.doClick();
+		// Apply the starting choices. Each setter stores its flag and selects the matching button,
+		// so after these two calls the buttons on screen match the fields. Both button lists must
+		// be filled before this point.
+		setDoAlignAtStart(initialAlignAtEnd);
+		setDoKeepOriginalColumns(initialKeepOriginalColumns);
 	}
 
 
